The kind 1 branch of buildAppMap builds its package-name map with a long wall of identical put calls, one per package, each passing the same boxed zero. The list is hard to scan and hard to review. Adding or removing a package means copying a whole statement, and a slip in the repeated value or variable would be easy to miss. Please express the package list as plain data and fill the map from it. The resulting map must keep exactly the same keys, the same value for each key and the same insertion order, so every caller keeps getting what it gets today.

Today the case 1 block inside buildAppMap creates a HashMap and an Integer named integer holding 0. It then calls map.put(name, integer) sixty times, once per package name, and returns the map. The surrounding comment already says what matters: every key maps to the same Integer 0, so only a key's presence carries information. The map is in effect a set of package names stored as a map. The code, though, is written as sixty separate statements that differ only in their string literal.

That shape is the weakness. The information in the block is a list of strings, but it reads as logic. To see which packages are covered you have to read past the identical map.put( prefix and the identical , integer); suffix on every line. To add a package you copy a statement and edit the middle. Nothing in the structure stops someone from passing a different value for one entry. That would still compile and would quietly differ from the others. A reviewer faced with sixty nearly identical lines is unlikely to spot it.

The clearer idiom is to keep the names in a String array and fill the map with a loop that uses the single shared value. I plan a private static final String array on the class, placed right after the public kind constants, holding the names in their current order. The case 1 block then keeps its HashMap and its Integer integer = 0 and replaces the sixty calls with a for-each over the array that puts each name with integer. The loop states the rule once, "every listed package maps to 0", and the array states the data once.

I considered making the array a local inside case 1, next to the loop. That would keep everything in one place. But it would rebuild a sixty-element array on every call to invoke for kind 1. It would also leave the data buried deep in a switch inside a method. A static constant is built once, is clearly data, and sits where someone maintaining the list would look for it. Keeping it private means no other file gains a new dependency. I am not exposing it as a Set either. The callers only receive what invoke returns through their SynchronizedLazy wrappers, and that must stay a HashMap with Integer values.

I also thought about going further and splitting buildAppMap into two methods, since it switches on kind a second time. That would mean re-indenting the whole method and changing how invoke reaches the maps. It goes beyond the idiom I want to fix, so I leave the dispatch, the default branch with its two putTwo calls, and invoke untouched.

The ordering needs care even though it is a HashMap. Iteration order in a HashMap depends on the hash codes, and also on insertion order among keys that land in the same bucket. It also depends on when the table resizes, which happens at the same element counts whatever the keys are. If the loop inserts the same keys in the same order into a map created with the same default constructor, the resulting table is identical to today's, down to bucket chains and iteration order. So I keep the array in exactly the order of the current statements, three names per line, reading left to right and top to bottom.

The value is unchanged as well. Today integer is declared as Integer integer = 0, which autoboxes through Integer.valueOf(0), and every put passes that same reference. The loop passes that same variable for every key, so each entry still holds the same cached Integer instance. Any caller that compares values by reference as well as by equals sees no difference.

Static initialisation order matters here because the class's public constants are instances of the class itself. The ten constants are created first, then the array is initialised, in textual order. The constructor only stores kind and never touches the array, so nothing reads the array before it exists. The array is read only when invoke runs with kind 1. That happens at runtime through the musicAppsMap lazy, long after class initialisation has finished.

The edge cases are small. If a duplicate name ever crept into the array, put would overwrite the entry with the same value, exactly as a duplicated statement does today, so the behaviour is identical either way. An empty array would produce an empty map rather than an error, which is a sensible reading. Kind 6 and any other kind still take the default branch and get the two-colour map, because only the contents of case 1 change.

Take one example. Calling musicAppsMap.invoke() today produces a HashMap with sixty entries. "com.tencent.qqmusic" is inserted first and "tv.danmaku.bili" last, each mapped to Integer 0. With the loop, the first iteration puts "com.tencent.qqmusic" with integer and the sixtieth puts "tv.danmaku.bili" with integer. The size, keys, values and order are the same. For a second example, videoAppsMap.invoke() returns a map of four short-video package names to the colour parsed from "#060716", both before and after, since that branch is not touched.

Nothing else in the file needs to follow. The comment above case 1 about every key mapping to the same Integer 0 stays accurate, and so do the file header and the comments on buildAppMap. No import is needed, since the loop uses only String and the existing HashMap. The public names, including kind, buildAppMap, invoke and the ten constants, keep their signatures, so the holders that wrap these constants in SynchronizedLazy keep compiling and keep receiving the same objects.

A test should pin this down by calling invoke on musicAppsMap. It should assert that the result is a HashMap of size sixty and that every value equals 0 and is the same instance as Integer.valueOf(0). It should check that the first and last names in the list are present, and that iterating the result gives the same key order as a map built by putting the names one by one. A second assertion should confirm that videoAppsMap still returns its four entries with the parsed colour, so the change is shown to be confined to kind 1.

@@ -46,6 +46,29 @@
     public static final LazyValueFactory iconBitmap = new LazyValueFactory(7);
     public static final LazyValueFactory randomGenerator = new LazyValueFactory(8);
     public static final LazyValueFactory placeholder = new LazyValueFactory(9);
+    // Package names that kind 1 maps to 0, in insertion order.
+    private static final String[] MUSIC_APP_PACKAGES = {
+            "com.tencent.qqmusic", "com.tencent.qqmusiclite", "com.tencent.qqmusicpad",
+            "com.tencent.karaoke", "com.tencent.radio", "com.netease.cloudmusic",
+            "com.netease.cloudmusic.lite", "remix.myplayer", "com.kugou.viper",
+            "com.kugou.android", "com.kugou.android.lite", "com.kugou.android.elder",
+            "com.ximalaya.ting.android", "com.maxmpz.audioplayer", "com.hiby.music",
+            "fm.xiami.main", "fm.qingting.qtradio", "com.yibasan.lizhifm",
+            "com.shoujiduoduo.dj", "bubei.tingshu", "cn.kuwo.player",
+            "cn.kuwo.tingshu", "com.android.mediacenter", "com.douban.radio",
+            "cmccwm.mobilemusic", "com.tencent.blackkey", "com.spotify.musix",
+            "com.spotify.music", "com.apple.android.music", "com.salt.music",
+            "com.luna.music", "com.google.android.apps.youtube.music", "com.douban.fm",
+            "com.baidu.BaiduMusic", "com.ximalaya.ting.android.lite", "com.xs.fm",
+            "com.hpbr.byzc", "app.podcast.cosmos", "com.miui.player",
+            "com.android.bbkmusic", "com.oppo.music", "com.sec.android.app.music",
+            "com.meizu.media.music", "com.soundcloud.android", "com.deezer.android.app",
+            "com.aspiro.tidal", "com.pollykann", "com.tinglee",
+            "com.tencent.mobileqq", "com.tencent.mm", "com.tencent.tim",
+            "com.yiyou.ga", "com.tencent.wemeet.app", "com.baidu.netdisk",
+            "com.qq.qcloud", "com.xunlei.downloadprovider", "com.alicloud.databox",
+            "nutstore.android", "com.a10miaomiao.bilimiao", "tv.danmaku.bili"
+    };
     /**
      * Fixed per instance; the constants use 0 to 9, and any value not listed falls to the default
      * branches.
@@ -66,66 +89,9 @@
                     // presence carries information.
                     HashMap map = new HashMap<>();
                     Integer integer = 0;
-                    map.put("com.tencent.qqmusic", integer);
-                    map.put("com.tencent.qqmusiclite", integer);
-                    map.put("com.tencent.qqmusicpad", integer);
-                    map.put("com.tencent.karaoke", integer);
-                    map.put("com.tencent.radio", integer);
-                    map.put("com.netease.cloudmusic", integer);
-                    map.put("com.netease.cloudmusic.lite", integer);
-                    map.put("remix.myplayer", integer);
-                    map.put("com.kugou.viper", integer);
-                    map.put("com.kugou.android", integer);
-                    map.put("com.kugou.android.lite", integer);
-                    map.put("com.kugou.android.elder", integer);
-                    map.put("com.ximalaya.ting.android", integer);
-                    map.put("com.maxmpz.audioplayer", integer);
-                    map.put("com.hiby.music", integer);
-                    map.put("fm.xiami.main", integer);
-                    map.put("fm.qingting.qtradio", integer);
-                    map.put("com.yibasan.lizhifm", integer);
-                    map.put("com.shoujiduoduo.dj", integer);
-                    map.put("bubei.tingshu", integer);
-                    map.put("cn.kuwo.player", integer);
-                    map.put("cn.kuwo.tingshu", integer);
-                    map.put("com.android.mediacenter", integer);
-                    map.put("com.douban.radio", integer);
-                    map.put("cmccwm.mobilemusic", integer);
-                    map.put("com.tencent.blackkey", integer);
-                    map.put("com.spotify.musix", integer);
-                    map.put("com.spotify.music", integer);
-                    map.put("com.apple.android.music", integer);
-                    map.put("com.salt.music", integer);
-                    map.put("com.luna.music", integer);
-                    map.put("com.google.android.apps.youtube.music", integer);
-                    map.put("com.douban.fm", integer);
-                    map.put("com.baidu.BaiduMusic", integer);
-                    map.put("com.ximalaya.ting.android.lite", integer);
-                    map.put("com.xs.fm", integer);
-                    map.put("com.hpbr.byzc", integer);
-                    map.put("app.podcast.cosmos", integer);
-                    map.put("com.miui.player", integer);
-                    map.put("com.android.bbkmusic", integer);
-                    map.put("com.oppo.music", integer);
-                    map.put("com.sec.android.app.music", integer);
-                    map.put("com.meizu.media.music", integer);
-                    map.put("com.soundcloud.android", integer);
-                    map.put("com.deezer.android.app", integer);
-                    map.put("com.aspiro.tidal", integer);
-                    map.put("com.pollykann", integer);
-                    map.put("com.tinglee", integer);
-                    map.put("com.tencent.mobileqq", integer);
-                    map.put("com.tencent.mm", integer);
-                    map.put("com.tencent.tim", integer);
-                    map.put("com.yiyou.ga", integer);
-                    map.put("com.tencent.wemeet.app", integer);
-                    map.put("com.baidu.netdisk", integer);
-                    map.put("com.qq.qcloud", integer);
-                    map.put("com.xunlei.downloadprovider", integer);
-                    map.put("com.alicloud.databox", integer);
-                    map.put("nutstore.android", integer);
-                    map.put("com.a10miaomiao.bilimiao", integer);
-                    map.put("tv.danmaku.bili", integer);
+                    for (String packageName : MUSIC_APP_PACKAGES) {
+                        map.put(packageName, integer);
+                    }
                     return map;
                 }
             default:
